A file input on a page in the bridge WebView is broken when the user answers it with the camera or the gallery. The picked picture goes into the upload meant for the submitPics bridge call, and the page's file input never receives the file. Closing the camera, or refusing the storage permission, also leaves the input waiting, so the page cannot open a chooser again. When a file input is waiting, the camera or gallery pick should go back to it as local files. An input that takes one file should get only one. Every cancel or refusal should answer it with no file.

The screen has two separate ways of getting pictures. The submitPics bridge handler shows the bottom dialog and builds a Handler. Picked pictures are then checked, uploaded, and reported back to the page as JSON. A plain file input on the page goes through BridgeWebClient instead. onShowFileChooser, or one of the openFileChooser overloads, shows the same dialog and stores the WebView's ValueCallback in mFilePathsCallback or mFilePathCallback. The WebView expects that callback to be answered exactly once. Until it is, the page cannot open another chooser.

Both flows share showTakePhoto, and the dialog's two choices now lead only to the album library's camera and multi-select gallery. Neither of those looks at the stored callbacks. In selectPicFromCamera, the result action sets isPhoto and calls uploadImgAndData. In selectPicFromIntent, the result action stores mAlbumFiles, runs the type and size checks and uploads what passes. So a picture chosen for a file input is uploaded as if submitPics had asked for it. The upload most likely reports through the Handler that only submitPics creates, so for a page that never called submitPics the result probably has nowhere to go. In every case the file input's callback stays unanswered.

The cancel paths have the same gap. The camera's onCancel action is empty. The gallery's onCancel already calls cancelFilePathCallback, so the gallery cancel is handled. The permission refusals are not: the cancel branches in checkCameraPermission and checkReadStorage only show a toast or log. The denied branches of onRequestPermissionsResult for codes 16 and 17 only toast. The empty-grant branch only toasts and returns. Any of these leaves a waiting file input stuck.

The shape of the fix follows from how the file already answers the chooser elsewhere. getBitmap and onActivityResultAboveL hand file Uris to the array callback and then clear the field. cancelFilePathCallback answers with null, array callback first, and clears it. I want one more answer of the same kind, built from local paths. It answers the array callback if set, otherwise the single-Uri one, and clears the field. It also tells the caller whether a chooser was waiting at all. I place it next to cancelFilePathCallback. The camera and gallery result actions call it first. When it returns true, the action stops there. When it returns false, the submitPics flow runs exactly as today.

I considered an alternative. I could reuse getBitmap for the camera, since it already takes one Uri. It branches on API 18, though, rather than on which callback is actually set. It would also throw if the matching field were null. The gallery needs a list anyway, so one helper that looks at both fields serves both pickers. It keeps the "array first, then single" rule that cancelFilePathCallback already uses. I also considered uploading the picture and passing the uploaded url to the input. A file input expects local files that the page uploads itself, so that would be the wrong contract.

The WebView tells onShowFileChooser whether the input allows several files, through FileChooserParams.getMode(). The gallery allows up to 20 selections. Without that check, an input without the multiple attribute could receive many Uris. I therefore keep a boolean field, set from the mode on each onShowFileChooser call, and true only for MODE_OPEN_MULTIPLE. The helper passes the whole list only when that field is true, and otherwise only the first Uri. The single-Uri callback can only ever take one, so it always gets the first path. getMode exists from API 21, which is the level at which onShowFileChooser is called, so no version check is needed there.

Paths are turned into Uris with Uri.fromFile(new File(path)), the same form the CAMERACCODE branch already uses for cameraFile. Empty paths are skipped using CommonUtils.isEmpty, which the file already uses for rightUrl. If nothing usable remains, the helper answers with null through cancelFilePathCallback rather than passing an empty array. It still returns true, because the chooser was waiting and has now been answered.

For the gallery, the check comes before mAlbumFiles is assigned. This leaves the submitPics state untouched when a pick belongs to the file input. The type and size codes, the listMap entries and message 2 stay tied to submitPics only. Those rules describe what the app uploads; the page's own file input does its own handling. For the camera, the check comes before isPhoto is set, for the same reason. The log line now runs first, where today it follows the isPhoto assignment.

The refusal paths each gain a cancelFilePathCallback call after their existing toast or log. This covers both permission cancel listeners, both denied branches of onRequestPermissionsResult, and the empty-grant branch. When no chooser is waiting, cancelFilePathCallback does nothing, so the submitPics flow behaves exactly as before. The camera's empty onCancel now calls it too. The empty-grant branch could in principle belong to an unrelated request. Answering with null is harmless there, because a waiting chooser can only come from this picker flow.

Several comments become false and must be corrected. The class comment lists getBitmap, onActivityResult and cancelFilePathCallback as the paths that answer a chooser. The docs on the two callback fields say which paths answer them. The comment in selectPicFromCamera says cancelling does nothing more. The comment in checkReadStorage says a refusal is only logged. The comment on onRequestPermissionsResult says an empty grant only toasts. I update each of these and describe the new field where it is declared.

A worked example: on a recent device, a page has an input with the multiple attribute. The user picks two 1 MB JPEGs in the gallery, at /sdcard/a.jpg and /sdcard/b.jpg. Today both pass the checks (1024.0 KB lies between 50 and 5120), both are uploaded, and the input never gets an answer. With the fix, mFilePathsCallback receives the Uris for file:///sdcard/a.jpg and file:///sdcard/b.jpg, the field becomes null, and nothing is uploaded. The same picks for an input without multiple give an array holding only the Uri for a.jpg.

A second example: the page opens a chooser, the user taps the camera choice and then backs out of the camera. Today nothing happens, and the input stays pending. Afterwards the camera's onCancel answers the array callback with null, and the page can open the chooser again. A refused storage permission in the same situation now ends the same way, after the existing toast or log.

What should not change: a submitPics call with no waiting chooser. There the helper returns false at once, the camera still sets isPhoto and uploads, and the gallery still fills listMap and uploads or sends message 2 as today. The selectPicFromLocal fallback is a separate path that this work does not touch. The bridge handler names, the JSON codes and the upload request are also unchanged.

Tests should check three things. First, with a waiting array callback set up for multiple files, a gallery result answers it with every picked path and nothing is uploaded. Second, in single mode only the first path arrives. Third, the single-Uri callback gets the first path. They should also confirm that camera cancel and each refusal answer with null exactly once, and that both fields are null afterwards. Finally, with no callback waiting, the submitPics upload should still run and report as before.

@@ -7,8 +7,11 @@
  * permission check, the album library's camera or multi-select gallery, and uploadImgAndData;
  * results are gathered in listMap and sent back to the page by the Handler that submitPics
  * creates. A file input on the page instead stores a ValueCallback in mFilePathsCallback or
- * mFilePathCallback, and every path that answers it (onActivityResult, getBitmap,
- * cancelFilePathCallback) clears the field afterwards so the callback is answered once.
+ * mFilePathCallback; while one is waiting, a camera shot or gallery selection answers it with the
+ * picked local files instead of uploading them, and a cancelled picker or refused permission
+ * answers it with null. Every path that answers it (onActivityResult, getBitmap,
+ * answerFileChooser, cancelFilePathCallback) clears the field afterwards so the callback is
+ * answered once.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -123,14 +126,20 @@
 
     /**
      * Single-Uri chooser callback stored by the openFileChooser overloads; answered by getBitmap
-     * below API 18, by the GALLERYCODE branch, or with null on cancel.
+     * below API 18, by the GALLERYCODE branch, with the first file of a camera or gallery pick,
+     * or with null on cancel.
      */
     public ValueCallback<Uri> mFilePathCallback;
     /**
-     * Uri-array chooser callback stored by onShowFileChooser; cancelFilePathCallback answers it
-     * ahead of the single-Uri one.
+     * Uri-array chooser callback stored by onShowFileChooser; a camera or gallery pick answers it
+     * with the picked files, and cancelFilePathCallback answers it ahead of the single-Uri one.
      */
     public ValueCallback<Uri[]> mFilePathsCallback;
+    /**
+     * Whether the page's file input accepts several files; when false only the first picked
+     * picture answers the Uri-array callback. Set on every onShowFileChooser call.
+     */
+    private boolean mFileChooserMultiple = false;
     private BottomSelectionDialog mDialog;
 
     private String url;
@@ -592,6 +601,8 @@
             // is kept until a picture or a cancel answers it.
             showTakePhoto();
             mFilePathsCallback = filePathCallback;
+            mFileChooserMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             return true;
         }
 
@@ -617,22 +628,29 @@
     }
 
     public void selectPicFromCamera(){
-        // Each captured photo sets isPhoto and is uploaded at once; cancelling the camera does
-        // nothing more.
+        // A photo taken for a waiting file input answers it as a local file. Otherwise each
+        // captured photo sets isPhoto and is uploaded at once. Cancelling the camera answers a
+        // waiting file input with null.
         listMap.clear();
         Album.camera(this)
                 .image()                              // Image capture.
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
+                        LogUtils.e("Albun_camera", result + "");
+                        ArrayList<String> takenPaths = new ArrayList<>();
+                        takenPaths.add(result);
+                        if (answerFileChooser(takenPaths)) {
+                            return;
+                        }
                         isPhoto = true;
-                        LogUtils.e("Albun_camera", result + "");
                         uploadImgAndData(mContext, result);
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
+                        cancelFilePathCallback();
                     }
                 })
                 .start();
@@ -653,6 +671,16 @@
                     .onResult(new Action<ArrayList<AlbumFile>>() {
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                            // Pictures picked for a waiting file input go back to it as local
+                            // files; the type and size checks and the upload belong to
+                            // submitPics only.
+                            ArrayList<String> chosenPaths = new ArrayList<>();
+                            for (AlbumFile albumFile : result) {
+                                chosenPaths.add(albumFile.getPath());
+                            }
+                            if (answerFileChooser(chosenPaths)) {
+                                return;
+                            }
                             mAlbumFiles = result;
                             Uri[] singleUri = new Uri[mAlbumFiles.size()];
                             String[] picUrl = new String[mAlbumFiles.size()];
@@ -831,12 +859,14 @@
             public void cancel() {
                 showToast("获取牌照权限失败，请前往获取");
                 LogUtils.i("摄像头授权失败！");
+                cancelFilePathCallback();
             }
         });
     }
 
     private void checkReadStorage() {
-        // type 2 lets a request code 16 result resume the gallery; a refusal is only logged.
+        // type 2 lets a request code 16 result resume the gallery; a refusal is logged and
+        // answers a waiting file input with null.
         type = 2;
         PermissionUtils.showCheckPermissionDialog(this, "android.permission.READ_EXTERNAL_STORAGE", new PermissionUtils.PermissionSuccessListener() {
             @Override
@@ -847,6 +877,7 @@
             @Override
             public void cancel() {
                 LogUtils.i("内存读取授权失败！退出页面~");
+                cancelFilePathCallback();
             }
         });
     }
@@ -911,6 +942,44 @@
     }
 
     /**
+     * Answers a waiting file chooser with the picked local files and returns true, or returns
+     * false when no chooser is waiting. The array callback gets every file when the input allows
+     * several and only the first otherwise; the single-Uri callback always gets the first. With
+     * no usable path the chooser is answered with null.
+     */
+    private boolean answerFileChooser(List<String> paths) {
+        if (mFilePathsCallback == null && mFilePathCallback == null)
+            return false;
+
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (!CommonUtils.isEmpty(path)) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelFilePathCallback();
+            return true;
+        }
+
+        if (mFilePathsCallback != null) {
+            Uri[] results;
+            if (mFileChooserMultiple) {
+                results = uris.toArray(new Uri[uris.size()]);
+            } else {
+                results = new Uri[]{uris.get(0)};
+            }
+            LogUtils.e("uriTest", uris.get(0).toString() + "");
+            mFilePathsCallback.onReceiveValue(results);
+            mFilePathsCallback = null;
+        } else {
+            mFilePathCallback.onReceiveValue(uris.get(0));
+            mFilePathCallback = null;
+        }
+        return true;
+    }
+
+    /**
      * 返回按钮
      */
     @Override
@@ -936,21 +1005,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grant array (an interrupted request) only shows a toast.
+        // An empty grant array (an interrupted request) shows a toast and answers a waiting file
+        // input with null.
         if (grantResults == null || grantResults.length == 0) {
             showToast("获取拍照权限失败，请前往设置");
+            cancelFilePathCallback();
             return;
         }
         switch (requestCode) {
             case 16:
                 // 0 is PackageManager.PERMISSION_GRANTED; code 16 resumes whichever picker type
-                // recorded, code 17 always the camera.
+                // recorded, code 17 always the camera. A denial answers a waiting file input with
+                // null.
                 if (grantResults[0] == 0) {
                     if(type == 2){
                         selectPicFromIntent();
                     } else selectPicFromCamera();
                 } else {
                     showToast("获取读取权限失败，请前往设置");
+                    cancelFilePathCallback();
                 }
                 break;
             case 17:
@@ -958,6 +1031,7 @@
                     selectPicFromCamera();
                 } else {
                     showToast("获取拍照权限失败，请前往设置");
+                    cancelFilePathCallback();
                 }
                 break;
             default:
